Every payload built from a product carries all the data the product has: shipping, images, specification and variants with their selected properties. A flow that changes only one of these, such as the images, still has to send the rest, so it repeats data the user never touched and may overwrite newer values on the server. Let a caller choose which of these blocks go into the payload, with the product's id and other plain fields always included. Callers that ask for nothing special must get exactly the payload they get today.

The mapper has one entry point, `transform(from)`, and the only thing that decides whether a block reaches the payload is whether the entity has data for it. `from.shippingInfo?.let`, `from.images?.let`, `from.specification?.let`, `from.variant?.let` and `from.selectedVariantProperties?.let` all follow that pattern. A caller that holds a fully loaded `ProductDetail` therefore has no way to ask for a smaller payload.

The workaround open to a caller today is to null out parts of the entity before mapping it, which means altering or copying a business object just to shape a request. The alternative is to clear properties on the returned DTO, which makes the caller know which DTO properties belong to which block. For shipping that is a poor fit, because the block is flattened into `stateId`, `cityId` and several further properties. The mapper already knows this grouping, so the choice belongs here.

I want a second function, `transformOnly(from, sections)`, that takes a set of values from a small nested enum, `Section`. The existing `transform` then delegates to it with every section. A set of enum values reads better at the call site than four booleans in a row, and asking for two blocks at once needs nothing extra.

A constructor option is the other obvious route, but it suits this class less well. The mapper is registered in dependency injection as a single instance created with `ProductDetailMapper()`, so a constructor setting would fix one choice for every user of that instance. The choice depends on the call, so it should be an argument of the call. Keeping the constructor without parameters also means that the registration needs no attention.

I give the new function its own name instead of overloading `transform`. `transform` is the contract of `Mapper` and means the whole entity, while `transformOnly` says at the call site that something may be missing. The repository that serialises `productDetailMapper.transform(product)` with Gson keeps compiling and keeps getting every section.

Which data may be left out needs some care. I limit the choice to the blocks that are already conditional, because for those the DTO already has a state in which nothing was assigned. Fields such as `id`, `title` and `categoryType` are assigned unconditionally today, and I leave them that way. The `id` is probably what lets the server recognise the product, and skipping the other plain fields would create payload shapes that the mapper has never produced.

There are five conditional blocks but I want only four sections. The selected variant properties go with the variant list under `VARIANT`, since a selection without the variants it refers to, or the reverse, is probably of no use to the receiver. Weight and dimensions stay with `SHIPPING`, because the mapper reads them from the same `shippingInfo` object. Splitting either pair would give callers a combination that they could easily get wrong.

For the condition itself, I put a `takeIf` between the safe call and the existing `let`, as in `from.images?.takeIf { Section.IMAGES in sections }?.let`. A section that was not asked for then takes the same path as a section with no data, so the DTO property keeps its initial value. The body of each block remains as it is. This matters most for the property mapping, which exists in two copies that have to be kept in step, so I prefer not to disturb either one for this feature.

Take a product with shipping info, two images, one specification property, three variants and a selection. Under the present code `transform` assigns all of these, and it still does afterwards, because `Section.values().toSet()` contains every section. `transformOnly(product, setOf(Section.IMAGES))` assigns `id`, `title` and the other plain fields plus an `images` list of two entries. It never assigns `stateId`, `specification`, `variant` or `selectedProperty`.

Now take a product whose `images` is null. `transform` leaves `images` unassigned today, and `transformOnly` with `Section.IMAGES` does the same, because asking for a section does not invent data for it. If `images` is an empty list, the section is present and the payload gets an empty list, exactly as now. An empty set of sections is valid too and yields only the plain fields.

One consequence deserves a sentence in the KDoc: the payload does not distinguish a section that was not requested from one for which the entity has no data. What the server does with an absent block still has to be checked for each endpoint before a caller relies on `transformOnly`. It probably leaves the stored data alone, but an endpoint that treats absence as deletion would need the full payload. That is also why I do not switch any existing call over as part of this work. The comments on the conditional blocks need to mention the request as well, since saying that a list is set only when the entity has it would no longer be the whole rule.

A test should pin down first that `transform` gives the same payload as `transformOnly` with all four sections, for a product that has data in every block. Next, each section requested alone should fill its own properties and leave those of the other three at their initial values, while `id` and `title` are set every time. The `VARIANT` case should check `variant` and `selectedProperty` together, and the `SHIPPING` case should include the weight. A null `images` with `Section.IMAGES` requested and an empty set of sections complete the picture.

@@ -4,6 +4,9 @@
  * shipping and weight data are flattened onto the payload. Image, specification and variant lists
  * are rebuilt as DTO lists. The per-property mapping is written out twice, once for specifications
  * and once inside each variant, so the two copies must be kept in step.
+ *
+ * transform sends everything the entity has. transformOnly sends the plain fields and just the
+ * sections that the caller names, for flows that change one part of a product.
  */
 package com.dralelix.app.module.data.mappers.productstore
 
@@ -15,7 +18,40 @@
 import com.dralelix.framework.core.common.protocol.Mapper
 
 class ProductDetailMapper : Mapper<ProductDetail, ProductApiDto.Data> {
+    /**
+     * The blocks of the payload that a caller of [transformOnly] can ask for. Each of them is
+     * optional in any case, because the entity may have no data for it.
+     */
+    enum class Section {
+        /** State, city and freight payer, with the weight and dimensions of the product. */
+        SHIPPING,
+
+        /** The image list. */
+        IMAGES,
+
+        /** The properties of the product itself. */
+        SPECIFICATION,
+
+        /** The variant list together with the selected variant properties. */
+        VARIANT
+    }
+
+    /** Builds the full payload, with every section that the entity has data for. */
     override fun transform(from: ProductDetail): ProductApiDto.Data {
+        return transformOnly(from, Section.values().toSet())
+    }
+
+    /**
+     * Builds a payload with the plain fields, such as id and title, and only the given [sections].
+     *
+     * A section that is not requested is left unset, exactly like a section for which the entity
+     * has no data, so the payload does not tell the two cases apart. An empty set gives the plain
+     * fields alone.
+     */
+    fun transformOnly(
+        from: ProductDetail,
+        sections: Set<Section>
+    ): ProductApiDto.Data {
         return ProductApiDto.Data().apply {
             this.id = from.id
             this.title = from.title
@@ -40,7 +76,8 @@
             this.categoryType = from.categoryType.name
 
             //  shipping info
-            from.shippingInfo?.let {
+            // Weight and dimensions live inside shippingInfo, so they are sent or left out with it.
+            from.shippingInfo?.takeIf { Section.SHIPPING in sections }?.let {
                 this.stateId = it.stateId
                 this.cityId = it.cityId
                 this.cityName = it.cityName
@@ -55,9 +92,9 @@
             }
 
             // images
-            from.images?.let {
-                // The images list is only set when the entity has images, and it keeps their
-                // order.
+            from.images?.takeIf { Section.IMAGES in sections }?.let {
+                // The images list is only set when it is requested and the entity has images, and
+                // it keeps their order.
                 this.images = mutableListOf<UploadImageProductApiDto>().apply {
                     it.forEach { image ->
                         add(
@@ -72,9 +109,9 @@
             }
 
             // specification
-            from.specification?.let {
-                // This reverses transformProductProperty field by field, with mandatory going back
-                // to isMandatory.
+            from.specification?.takeIf { Section.SPECIFICATION in sections }?.let {
+                // Only set when requested. This reverses transformProductProperty field by field,
+                // with mandatory going back to isMandatory.
                 this.specification = mutableListOf<PropertiesApiDto.Specification>().apply {
                     it.forEach { productProperty ->
                         add(
@@ -102,9 +139,10 @@
             }
 
             // variant
-            from.variant?.let {
-                // Each variant sends its id, price, quantity, SKU and title, with title written as
-                // variantTitle. mockId is not carried into the payload.
+            from.variant?.takeIf { Section.VARIANT in sections }?.let {
+                // Only set when requested. Each variant sends its id, price, quantity, SKU and
+                // title, with title written as variantTitle. mockId is not carried into the
+                // payload.
                 this.variant = mutableListOf<ProductApiDto.Variant>().apply {
                     it.forEach { productVariant ->
                         add(
@@ -153,7 +191,9 @@
             }
 
             // The selected variant properties are passed through unchanged, and only when present.
-            from.selectedVariantProperties?.let {
+            // They belong to the VARIANT section, so a selection is never sent when the variants
+            // were not requested.
+            from.selectedVariantProperties?.takeIf { Section.VARIANT in sections }?.let {
                 this.selectedProperty = it
             }
         }
